When the policy rule stream goes wrong, the failure is hard to place. Calling awaitReady before start has gone through waits for rules that nothing has requested, with no hint of the mistake. A runtime failure while starting the stream, or while publishing a received rule set, surfaces without saying which policy was involved.

Waiting on a stream that has not been started should fail at once. All three cases should raise an IllegalStateException that names the policy, keeping any underlying failure as its cause. A publish failure should also give the rule set's version and rule count. Successful calls should behave as they do now.

The comment on start already admits the awkward part: responses only arrive once that call starts the stream, so awaitReady has nothing to wait for before it. Yet awaitReady passes straight through to rulesStreamer.awaitReady() without looking at whether start ever ran. Its own contract is to block until the first rules have been received, and before start no request has gone out that could bring them. A caller who gets the order wrong therefore probably ends up with a stuck thread and no message, which is about the worst form a simple ordering mistake can take.

The other two cases do fail, but anonymously. start hands the request to rulesStreamer.startStreaming(request) and lets whatever comes out travel up as it is. applyResponse does the same with publish(version, rules). The exceptions begin below this class, where the policy is probably not part of the message. This object holds policyId, and in applyResponse it holds the version and the rules too, so it is the right place to add that context.

For the wait, I need to know whether start has succeeded, so I keep a boolean that start sets after startStreaming returns. Setting it before the call would need a reset on failure, and that reset would be wrong if an earlier start had worked and a later one failed. Setting it afterwards means a failed start simply leaves the flag as it was. The price is that a thread calling awaitReady while another is still inside start is now refused rather than parked. I accept that, and the comment says start has to have returned normally.

I considered inferring the same thing from timestampMs or version, since those change when a response is applied. That answers a different question: between a good start and the first response they have not changed yet, and that is exactly when waiting is legitimate. A separate flag is the honest signal. It is volatile because neither start nor awaitReady is synchronized and they may well run on different threads. Making awaitReady synchronized instead would be harmful, as it would hold the lock that applyResponse needs to deliver the very rules being waited for.

For the two anonymous failures I catch RuntimeException and throw IllegalStateException with the original as its cause. Errors keep propagating untouched. Callers do see a different exception type, so anyone catching a specific one from start would have to look at the cause instead; the streamer, which calls owner.applyResponse(response), should be checked for the same thing. I leave failures thrown by rulesStreamer.awaitReady() itself alone, because they may represent interruption or a timeout that a caller distinguishes by type.

Take an object whose policyId field holds policy#abc, and call awaitReady with no start before it. Today the call goes directly into the streamer's wait. With the check it throws "Cannot wait for the rules of policy#abc: the stream has not been started, call start() first". If start has returned normally, the check passes and the same streamer call follows. If start on that object fails with a NullPointerException from below, today the bare NullPointerException comes out; afterwards it is the cause of "Failed to start the rule stream for policy#abc".

Publishing needs one more decision. By the time publish runs, the version and timestamp have already been replaced, so a failure there leaves readers on the new rule set while some listeners may not have heard of it. I could restore the old values, but readers would then lose a rule set the server did send, and listeners that were already notified would disagree with the getters. I keep the state as it is and make the message say so. With version 7 and two rules, the text is "Failed to publish the rules of policy#abc (version 7, 2 rules); the getters already return them".

Existing use fits this. The registry test starts its stream before polling getRules, and never needs the wait. The metadata test cluster builds an instance with a null client; it probably never starts that one, and if its PolicyProcessor waited on it the present code would most likely hang already, but that path is worth a check. I do not touch a repeated start: a second call still sends its request through the streamer as it does now.

The comments have to move with the behaviour. The one on start should say that awaitReady refuses until the call has returned normally, and all three methods should document the exception they raise.

Tests should pin down that awaitReady on a fresh object throws promptly with the policy id in the message, and that it still refuses after a start that failed. They should also check that a throwing start and a throwing publish each keep the original exception as the cause, and that after the publish failure getVersion returns the new version. A normal start followed by a response should still let awaitReady return.

@@ -28,6 +28,12 @@
     private List rules;
     private long version;
     private long timestampMs;
+
+    /**
+     * Set once startStreaming has returned normally, so a failed start does not set it. Volatile
+     * because start and awaitReady do not take the lock and may run on different threads.
+     */
+    private volatile boolean started;
 
     public StreamPolicyRules(String policyId, ScheduledExecutorService executor,
                              POLICIESServiceClient client) {
@@ -63,20 +69,34 @@
     }
 
     /**
-     * Responses only arrive after this call starts the stream, so awaitReady has nothing to wait
-     * for before it.
+     * Responses only arrive after this call starts the stream, so awaitReady refuses to wait
+     * until it has returned normally.
+     *
+     * @throws IllegalStateException if the stream cannot be started; the message names the
+     *         policy and the cause is the original failure
      */
     public void start() {
         POLICIES.StreamPolicyRulesRequest request =
                 POLICIES.StreamPolicyRulesRequest.newBuilder()
                         .setId(policyId)
                         .build();
-        rulesStreamer.startStreaming(request);
+        try {
+            rulesStreamer.startStreaming(request);
+        } catch (RuntimeException e) {
+            // The failure comes from below this class, where the message need not say which
+            // policy was being requested.
+            throw new IllegalStateException(
+                    "Failed to start the rule stream for " + policyId, e);
+        }
+        started = true;
     }
 
     /**
      * Synchronized so rules, version and timestampMs change together, and publish sees the same
      * pair a synchronized reader would.
+     *
+     * @throws IllegalStateException if publishing fails; the new rules, version and timestampMs
+     *         stay in place, and the cause is the original failure
      */
     synchronized void applyResponse(
             POLICIES.StreamPolicyRulesResponse response) {
@@ -84,11 +104,30 @@
         version = response.getPolicyRuleSetVersion();
         timestampMs = Clock.currentTimeMillis();
 
-        publish(version, rules);
+        try {
+            publish(version, rules);
+        } catch (RuntimeException e) {
+            // The state is not rolled back: listeners that were already notified would then
+            // disagree with the getters.
+            throw new IllegalStateException(
+                    "Failed to publish the rules of " + policyId
+                            + " (version " + version + ", " + rules.size() + " rules)"
+                            + "; the getters already return them", e);
+        }
     }
 
-    /** Blocks until the first rules have been received. */
+    /**
+     * Blocks until the first rules have been received.
+     *
+     * @throws IllegalStateException if start has not returned normally yet, because no response
+     *         is expected before that and the wait might never end
+     */
     public void awaitReady() {
+        if (!started) {
+            throw new IllegalStateException(
+                    "Cannot wait for the rules of " + policyId
+                            + ": the stream has not been started, call start() first");
+        }
         rulesStreamer.awaitReady();
     }
 
